The received-list paging test can pass without the second page ever loading. The first page shows ten messages plus a "Load more" footer, which is eleven children. After the footer is tapped the list also has eleven children. So the wait after the tap is already met before anything arrives, and the checks then race the load.

The test also never checks the order or uniqueness of the rows across pages. It doesn't confirm that "No" leaves the list untouched, or that "Yes" deletes only the tapped message. The test should wait for the real second page and pin down the full row sequence at each step.

In the paging part of the first test, the list is opened with `rows(screen, R.id.listView_message_list, 11)`, and the footer is tapped with `tap(list, 10)`. Then `rows(screen, R.id.listView_message_list, 11)` is called again, followed by `assertEquals(0, list.getFooterViewsCount())` and a `startsWith("Hello 0|Ann Lee|")` check on child 10.

The setup comment itself says the first load has ten rows plus a footer, eleven children in all. After the second page the comment describes eleven message rows and no footer, which is again eleven children. A wait keyed on the child count is therefore satisfied the moment `tap` returns, whether or not the next page has been fetched. What follows is a race: the footer and bottom-row assertions read the list in whatever state it happens to be in.

This matters in both directions. If the load is slow, the test fails for no real reason. If a change keeps the child count at eleven but loads the wrong page, the race can hide it, because nothing before the two point checks really waits for the load.

The weakness is in what the test waits for. A plain `waitUntil` on the footer count is not enough. The adapter may drop the footer when it starts loading, before the new rows arrive, and that would reopen the same gap.

The number that changes only when the second page has landed is the count of message rows, excluding the footer. A `ListView` with a footer probably wraps its adapter so that `getAdapter().getCount()` includes the footer. So I subtract `getFooterViewsCount()` and `getHeaderViewsCount()`. On the first page that gives 11 − 1 = 10. In a transient state with the footer already gone and no new data it gives 10. Once the last message is in it gives 11 − 0 = 11.

I put that count in a small static helper, and the wait polls it for the value 11. The helper returns 0 if the list or its adapter is still null. Inside the lambda I look the list up through `screen`, which is never reassigned. This avoids capturing the reassigned local `list`, and it calls only Android methods, so the lambda throws nothing checked. Only after that wait does the test call `rows(...)` to get laid-out children and run its assertions.

The second weakness is that the paging checks look at only two positions: row 0 and the footer at row 10 on the first page, and row 10 after loading. A wrong offset for page two could still leave "Hello 10" on top and something starting with "Hello 0" at the bottom if messages were duplicated or skipped in between. For example, it could reload the first page's tail and still show eleven children.

To cover this, I add a helper that collects the first field of every child. Because `texts` ends each view's text with "|", I take everything up to and including the first "|". I use `indexOf` rather than `split` so an empty title cannot cause an index error. A second helper builds the expected sequence "Hello n|" from the newest index down to the oldest.

With those helpers, the first page must read "Hello 10|Hello 9|…|Hello 1|Load more|". After loading, the list must read "Hello 10|…|Hello 0|", so every message appears exactly once and newest first.

I also tighten the bottom-row check from `startsWith` to a full `assertEquals`, including `when(R.string.text_message_received_date, deliveries.get(0).dateReceived)`. This mirrors the existing check on row 0 against `deliveries.get(10)`. It is stricter than the old prefix check, not looser, since the prefix "Hello 0|Ann Lee|" is still part of the expected string.

The delete flow has two smaller gaps. After "No", only `assertFalse(deliveries.get(10).deleted)` is checked. A "No" that still removed the row locally without calling the server would pass. So after "No" the test now reads the list again with eleven rows and requires the same "Hello 10" … "Hello 0" sequence.

After "Yes", the test checks that delivery 10 is deleted and that "Hello 9" is on top, but not that the other ten survive. I add the full "Hello 9" … "Hello 0" sequence. I also add a loop asserting that deliveries 0 through 9 are not deleted, so a delete aimed at the wrong delivery is caught. The `rows(..., 10)` wait there is already sound, because the child count really changes from eleven to ten.

The setup comment explains the eleven-children arithmetic. I extend it to say why titles are compared in full at each step: the count is the same before and after the second page. The comment above the tap gains a note on why the wait is on message rows and not on children, so nobody later "simplifies" it back.

The second test is left as it is. Its waits are keyed on state that really changes, such as `dateRead` becoming non-null and `shows(listScreen)`, and it has a single delivery, so no paging is involved.

Nothing outside the test changes, and no existing check is dropped. The footer-count assertion, the row-0 assertion, the toast and the delete flags all remain.

@@ -44,13 +44,39 @@
 			AppManager.getInstance().setLoggedCustomer(CustomerService.getInstance().login(_email, "secret"));
 	}
 
+	/** Counts the message rows the list's adapter holds, leaving out the "Load more" footer. */
+	private static int messageRows(ListView _list) {
+		if (_list == null || _list.getAdapter() == null)
+			return 0;
+		return _list.getAdapter().getCount() - _list.getFooterViewsCount() - _list.getHeaderViewsCount();
+	}
+
+	/** The first field of every child of the list, each ended with "|", top to bottom. */
+	private String titles(ListView _list) throws Exception {
+		String titles = "";
+		for (int i = 0; i < _list.getChildCount(); i++) {
+			String row = texts(_list.getChildAt(i));
+			titles += row.substring(0, row.indexOf('|') + 1);
+		}
+		return titles;
+	}
+
+	/** The titles "Hello n|" from the newest index down to the oldest, as the list shows them. */
+	private static String hellos(int _newest, int _oldest) {
+		String hellos = "";
+		for (int i = _newest; i >= _oldest; i--)
+			hellos += "Hello " + i + "|";
+		return hellos;
+	}
+
 	@Test
 	public void receivedListShowsAuthorAndDatePagesAndDeletesAfterTheConfirmation() throws Exception {
 		logIn("ann@x.y");
 		MessageSentTest.paid(server, "ann@x.y");
 		String bob = contact("bob@x.y");
 		// Eleven messages are one more than a page: the first load shows ten rows plus a "Load
-		// more" footer, eleven children in all.
+		// more" footer, eleven children in all. After the second page the list again has eleven
+		// children, so the titles are compared in full at each step and not just counted.
 		for (int i = 0; i < 11; i++)
 			message("Hello " + i, new Date(), bob);
 		switchTo("bob@x.y");
@@ -63,12 +89,19 @@
 		// field leaves a trailing "|".
 		assertEquals("Hello 10|Ann Lee|" + when(R.string.text_message_received_date, deliveries.get(10).dateReceived) + "|", texts(list.getChildAt(0)));
 		assertEquals("Load more|", texts(list.getChildAt(10)));
+		assertEquals(hellos(10, 1) + "Load more|", titles(list));
 		// Tapping the footer at index 10 loads the last message. The list then has eleven message
-		// rows, no footer, and Hello 0 at the bottom.
+		// rows, no footer, and Hello 0 at the bottom. Eleven children are also what the first page
+		// shows with its footer, so the child count is met before the second page arrives. The
+		// wait is on the adapter's message rows, which go from ten to eleven only once it has.
 		tap(list, 10);
+		waitUntil(() -> messageRows((ListView) screen.findViewById(R.id.listView_message_list)) == 11);
 		list = rows(screen, R.id.listView_message_list, 11);
 		assertEquals(0, list.getFooterViewsCount());
-		assertTrue(texts(list.getChildAt(10)).startsWith("Hello 0|Ann Lee|"));
+		// Page two starts right after page one: every message appears once, newest first, and
+		// the last row carries the date of the first delivery.
+		assertEquals(hellos(10, 0), titles(list));
+		assertEquals("Hello 0|Ann Lee|" + when(R.string.text_message_received_date, deliveries.get(0).dateReceived) + "|", texts(list.getChildAt(10)));
 		// A message whose author the server sends as null is built, with an empty author
 		assertNotNull(new Message(new JSONObject("{\"message\":{\"title\":\"Hi\",\"customer_author\":null}}")).getAuthor());
 
@@ -78,6 +111,9 @@
 		assertEquals(text(R.string.alert_delete_request_confirmation, "message"), messageOf(confirm));
 		click(confirm, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(deliveries.get(10).deleted);
+		// "No" leaves the list as it was: all eleven rows, Hello 10 still on top.
+		list = rows(screen, R.id.listView_message_list, 11);
+		assertEquals(hellos(10, 0), titles(list));
 		// After "No", the same row is tapped again, so the confirmation must appear a second time.
 		list.getChildAt(0).findViewById(R.id.right_fragment).performClick();
 		click(waitForAlert(confirm), DialogInterface.BUTTON_POSITIVE);
@@ -86,6 +122,10 @@
 		assertEquals(text(R.string.toast_message_successfully_deleted), ShadowToast.getTextOfLatestToast());
 		assertTrue(deliveries.get(10).deleted);
 		assertTrue(texts(list.getChildAt(0)).startsWith("Hello 9|"));
+		// Only the tapped message is gone: the other ten stay, in order, and undeleted.
+		assertEquals(hellos(9, 0), titles(list));
+		for (int i = 0; i < 10; i++)
+			assertFalse(deliveries.get(i).deleted);
 	}
 
 	@Test
